When a store's offers cache file is unreadable, for example because its JSON is cut off, checking whether an offer was already looked up throws at the caller, and newly fetched offers for that store are not cached. A damaged cache file should count as having no entries: the check should answer false, and caching should carry on with the new offers. Failed reads must still be logged.

Two methods read a store file without allowing for a damaged one. hasCheckedOffer returns false when the file is missing, but it calls offersMapAdapter.fromJson with no exception handling, so a parse failure goes straight to the caller. cacheForStore does the same read inside its outer try, so an exception there skips everything after the read, including the work of storing the offers it was given. In both cases the bad file stays in the way of that operation, although it is only a cache and its contents can be fetched again.

The two problems belong together. OffersRepository uses !cache.hasCheckedOffer(offerId, storeId) and also calls cacheForStore with offers for a store, so a false answer probably leads to a fetch followed by a store. If I only made the check return false, each fetch would probably be thrown away again, because cacheForStore would still fail on the same file. If I only repaired cacheForStore, the exception from the check could stop the flow before anything is cached.

I put a narrow try around each read and let it yield null. In hasCheckedOffer, a null map already makes the result false. In cacheForStore, null is what the else branch gives for a missing file, so the code that follows already has to cope with it. I considered deleting the file inside hasCheckedOffer, but a query should not change the disk, and cacheForStore is the method that is meant to write. I also keep the outer try in cacheForStore, because a failure after the read is a different problem and should not be treated as an empty cache.

Take store 7 with a file that contains only {"42": and then ends. Today hasCheckedOffer("42", 7) throws from fromJson; afterwards it logs the exception and returns false. Today cacheForStore(7, "42", offers) leaves its normal path at the read; afterwards existingOffersMap is null and the method continues with the new offers. If store 8 has no file, the check still returns false and existingOffersMap is still null, with no log entry in either case. The cost is that a temporary I/O error during the read in cacheForStore also counts as an empty map, so other entries for that store may be lost. That is acceptable for data that can be fetched again.

Both handlers log with Timber. The one in cacheForStore also records an OffersCacheException, so that a recovered read failure remains visible in Crashlytics; recording it in the check too would probably report the same damaged file twice. A test should write truncated JSON to store_7, expect false from hasCheckedOffer, call cacheForStore with one offer, and then expect hasCheckedOffer to return true for that offer's id. A second test should confirm that caching into a readable file keeps its existing entries.

@@ -45,8 +45,14 @@
         }
 
         // The whole store file is parsed for one lookup; a null map from the adapter makes the
-        // result false.
-        val offersMap = file.source().buffer().use { bufferedSource -> offersMapAdapter.fromJson(bufferedSource) }
+        // result false. A file that fails to parse is treated the same way, so the offer counts as
+        // not looked up and can be fetched again.
+        val offersMap = try {
+            file.source().buffer().use { bufferedSource -> offersMapAdapter.fromJson(bufferedSource) }
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to check Offer in Cache for offerID: $offerID, storeID: $storeID")
+            null
+        }
 
         // Any unexpired entry counts, including a placeholder with a null offer, so true means the
         // id was looked up within three hours, not that an offer exists.
@@ -208,7 +214,19 @@
         try {
             val file = fileForStore(storeId)
             val existingOffersMap = if (file.exists()) {
-                file.source().buffer().use { bufferedSource -> offersMapAdapter.fromJson(bufferedSource) }
+                try {
+                    file.source().buffer().use { bufferedSource -> offersMapAdapter.fromJson(bufferedSource) }
+                } catch (e: Exception) {
+                    // An unreadable file counts as a missing one, so the new offers replace it
+                    // instead of being dropped. Its old entries are lost and have to be fetched
+                    // again.
+                    Timber.e(e, "Failed to read existing Offers for Store: $storeId")
+                    FirebaseCrashlytics.getInstance()
+                        .recordException(
+                            OffersCacheException("Failed to read existing Offers for Store: $storeId: ${e.message}")
+                        )
+                    null
+                }
             } else {
                 null
             }
